When something shared by all the feeds changes, the screen that owns the pager has to refresh the pages one position at a time. It must track which page is on screen itself, and it gets no answer about whether a reset reached a page at all. I want callers to be able to mark all loaded feed pages for reload at once, optionally sparing the page the user is reading, and to learn whether any page was marked. Callers should also be able to refresh the page on screen without supplying its position. The existing per-position calls must keep working as they do now.

Today the adapter offers two operations for callers that want fresh content, and both work on a single position. resetFragment looks up the cached fragment for that position and sets needsReload on it if it is a FeedFragment. updateFragment does the same lookup and calls onTabRefresh on the fragment directly. Neither reports whether it found anything, and nothing here covers the case where every feed is out of date at once, for instance after a change that affects all of them.

A caller can build that from the existing calls, but the result is clumsy. It has to loop over the positions, so it must know how many there are. If it wants to leave the visible page alone, it must also track the pager's current position and skip it. That matters because a FeedFragment with needsReload set is reported as POSITION_NONE, which lets the ViewPager drop and recreate it at the next notification. For the page on screen, this probably means a visible rebuild and a lost scroll position, so it is reasonable to refresh that page in place and rebuild only the others.

The missing piece is that the adapter does not know which page is current. The pager does tell its adapter, through setPrimaryItem, which PagerAdapter defines for this purpose. I override it, call the superclass first so that the fragment handling there still happens, and then store the position in currentPosition. The alternative is to make callers pass the current position into the bulk call, but then each of them repeats bookkeeping that the adapter gets for free. Holding a reference to the ViewPager would also work, but it ties the adapter to one view for the sake of one integer.

With the position known, two public operations are enough. updateCurrentFragment takes the needsReload argument and forwards it to updateFragment with currentPosition, so the visible page receives the same onTabRefresh call as before. resetFragments walks the positions from 0 up to getCount() and marks each cached feed page. Its keepCurrent parameter defaults to false, so a plain call covers every loaded page, and a caller has to ask for the current page to be spared. I keep the two operations separate because some callers will want a full rebuild without an in-place refresh.

Both resetFragment and resetFragments have to set the same flag under the same condition, so I move that step into a private helper, markForReload, which returns whether it found a FeedFragment to mark. resetFragment ignores the result and keeps its Unit signature, so existing callers get exactly what they get now. resetFragments combines the results and returns true if at least one page was marked.

I do not call notifyDataSetChanged from resetFragments. resetFragment only sets the flag and leaves the notification to the caller, and a bulk version that notified on its own would be a surprising exception. It would also take away the caller's choice to reset first and notify once, after other work. The returned Boolean serves the caller here: when it is false, the call has marked nothing, so there is no reason to notify on its account.

Take an example where the pages at positions 0, 1 and 2 are cached feed pages and position 1 is on screen. With the present calls, a caller that resets all three positions sets needsReload on each, so the page at position 1 is also reported as POSITION_NONE and rebuilt at the next notification. With the new call, resetFragments(keepCurrent = true) skips position 1, marks 0 and 2, and returns true. The caller can then notify the adapter and use updateCurrentFragment to refresh position 1 in place. If only position 1 is cached, the same call marks nothing and returns false, whereas resetFragments() marks position 1 and returns true.

Before the pager has reported any page, there is no current position. I start currentPosition at NO_POSITION, which is -1. Looking up -1 in the SparseArray yields null, so updateCurrentFragment does nothing at that point, and keepCurrent excludes no real position because the loop starts at 0. After the current page is destroyed, currentPosition may briefly hold a position that is no longer cached, but this is harmless because both operations act only on cached fragments.

Two limits deserve a comment in the code. Pages that are not cached stay untouched, just as resetFragment ignores them today, so the bulk call covers loaded pages and not every position. Also, keepCurrent only means that this call leaves the current page unmarked. If an earlier resetFragment already set needsReload on that page, the flag stays set and the page is still rebuilt at the next notification. Clearing it would silently discard a request that someone made on purpose.

A test should drive setPrimaryItem with position 1 and then check which fragments carry needsReload after resetFragments with keepCurrent true and with the default. It should also pin down the return value when nothing is cached, the silent no-op of updateCurrentFragment before any primary page is reported, and the unchanged effect of resetFragment on a single cached page. One more case should move the primary page from 1 to 2 and confirm that position 2 is then the one spared.

@@ -5,6 +5,9 @@
  * destroyItem, so resetFragment and updateFragment act only on cached pages and do nothing for any
  * other position. A FeedFragment marked needsReload is reported as POSITION_NONE by
  * getItemPosition, which lets a ViewPager drop and recreate it when the adapter is next notified.
+ * currentPosition follows the primary page that the pager reports through setPrimaryItem, so
+ * updateCurrentFragment can refresh the page on screen and resetFragments can spare it while it
+ * marks the other cached feed pages.
  */
 package alot.pro.alotpro.ui.adapter
 
@@ -21,6 +24,9 @@
 
 class FeedPagerAdapter(fragmentManager: FragmentManager) : r(fragmentManager) {
     private val fragmentCache = SparseArray<Fragment>()
+
+    // Position of the page the pager last reported as primary, NO_POSITION until the first report.
+    private var currentPosition = NO_POSITION
 
     override fun getCount(): Int = 4
 
@@ -51,10 +57,17 @@
     }
 
     fun resetFragment(position: Int) {
+        markForReload(position)
+    }
+
+    // Returns true if a feed page is cached at this position and is now marked.
+    private fun markForReload(position: Int): Boolean {
         val fragmentToChange = getFragment(position)
         if (fragmentToChange is FeedFragment) {
             fragmentToChange.needsReload = true
+            return true
         }
+        return false
     }
 
     fun updateFragment(needsReload: Boolean, position: Int) {
@@ -62,6 +75,32 @@
         if (fragment is FeedFragment) {
             fragment.onTabRefresh(needsReload, position)
         }
+    }
+
+    /**
+     * Refreshes the page on screen in place. Does nothing if the pager has not reported a primary
+     * page yet or if that page is not a cached feed page.
+     */
+    fun updateCurrentFragment(needsReload: Boolean) {
+        updateFragment(needsReload, currentPosition)
+    }
+
+    /**
+     * Marks every cached feed page for reload, leaving out the page on screen if [keepCurrent] is
+     * true. A mark set earlier on that page is not cleared. As with [resetFragment], pages that are
+     * not cached are ignored and the caller has to notify the adapter afterwards.
+     *
+     * Returns true if at least one page was marked.
+     */
+    fun resetFragments(keepCurrent: Boolean = false): Boolean {
+        var anyMarked = false
+        for (position in 0 until getCount()) {
+            if (keepCurrent && position == currentPosition) continue
+            if (markForReload(position)) {
+                anyMarked = true
+            }
+        }
+        return anyMarked
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -73,6 +112,11 @@
         return item
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        currentPosition = position
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // Removed before the superclass call, so from here on getFragment returns null for this
         // position and reset or update calls for it are ignored.
@@ -81,6 +125,9 @@
     }
 
     companion object {
+        // Never a key in fragmentCache, so lookups with it find no page.
+        private const val NO_POSITION = -1
+
         enum class FeedTab {
             ALL,
             FAQ,
